The PDF screen loses the reader's place. The file is loaded again each time the screen starts, and the fresh pages open at the first one, so someone deep in a long document has to swipe back after a short trip to another app. Please keep the reader on the same page across such reloads and when the screen is recreated. Callers should also be able to pass a zero-based START_PAGE extra and read the page the reader left on from CURRENT_PAGE_KEY in the result. Callers that pass only a path must keep working.

The place is lost in initRenderPdf. It builds a new PdfPagerAdapter from the bitmap list and assigns it to binding.viewPager, and nothing there says which page to show. A pager that receives a new adapter starts from its first item, so every delivery of bitmaps sends the reader back to the beginning. Deliveries are not rare either: the comment in onStart says outright that coming back from the background loads the file again, and each load probably ends in a new list.

Take a ten-page document with the reader on the seventh page, so currentItem is 6. They switch to another app and return. onStart calls loadPdf, a new list arrives, the adapter is replaced and the pager shows item 0. With the new lines, initRenderPdf first copies 6 into currentPage, then swaps the adapter, then moves the pager to 6 without animation. The reader sees the page they left.

One alternative is to stop reloading, by skipping loadPdf when bitmaps already exist. That is tempting, but it changes when the file is read and leans on how the view model manages its bitmaps, which I would have to check. It also does nothing for a process that was killed, where the bitmaps are gone and must be rendered again. Remembering the page copes with both situations and leaves the loading as it is.

Recreation needs a little more than a field, because the new activity instance starts with nothing. I write the page in onSaveInstanceState and read it back in onCreate. The pager view does usually save its own position, but that is used up by the first adapter it receives. After a rotation the view model probably hands over its old list first and the reloaded one second, and the second assignment would go back to the start. Owning the value in the activity makes every assignment behave alike.

Once the activity holds the page, opening at a given page and reporting the final one are small steps, and they are what makes the place useful beyond a single visit. START_PAGE is read with a default of 0, so a launch carrying only FILE_PATH opens where it does today. The home presenter and the homeflix fragment both build plain intents for this activity, and neither has to change. The result gains CURRENT_PAGE_KEY next to IS_LAST_PAGE_KEY.

Precedence matters in onCreate. The launching intent survives recreation, so if the extra won, a reader who opened at page 3 and swiped on to 8 would be thrown back to 3 on rotation. Saved state therefore comes first, and the extra is consulted only when there is no saved state at all.

The delicate part is when to trust the pager. Before any bitmaps arrive its currentItem is 0, and copying that would erase the page asked for by the caller or restored from saved state. The same holds if an empty list is ever delivered between two full ones. So I keep a pageCount next to currentPage, and rememberCurrentPage reads the pager only when pageCount is above zero. An empty list leaves the remembered page alone, ready for the next full one.

The wanted page may also not exist. A caller might have stored a position for a longer version of the document, or simply pass nonsense. Asking for 99 in a ten-page file should land on the last page, item 9, and a negative number should land on 0. I clamp at the point where the count is known, inside showRememberedPage, and store the clamped value so that the result and the saved state agree with the screen. If the reader leaves before anything is rendered, the requested page is returned as it came, which is better for a caller than a 0 that would overwrite its own record.

On the way out, onBackPressed resets the view model before it builds the result. I do not want to rely on what that reset does to the displayed list, so the page is remembered ahead of it. setResultPdf then only has to put currentPage into the intent, and the result is still set before super.onBackPressed, as the existing comment requires.

There is one consequence a caller can notice. IS_LAST_PAGE_KEY still comes from pdfAdapter.isLastPosition, and that adapter is replaced on each reload. Today a reader who reaches the end, leaves the app, returns and presses back is on the first page again, so the answer is probably false. Now they are still on the last page, so it should be true, and likewise when a caller opens directly at the end. That matches what the flag is for, but how the adapter tracks its position after a jump without animation has to be checked.

I considered a page change listener to keep currentPage up to date all the time. It would tie this class to the listener type of one particular pager, and it could fire during the adapter swap with a 0 that I would have to filter out. Reading currentItem at the three moments that matter, which are before the swap, when saving state and on back, is simpler and has no such noise.

Tests should pin down a back press before any bitmaps, where IS_LAST_PAGE_KEY stays false and CURRENT_PAGE_KEY equals the requested start page, or 0 without one. With bitmaps in place, a second delivery should keep the pager on item 6, a start page of 99 in ten pages should show item 9, and recreating the activity after swiping should prefer the saved page over START_PAGE. An empty list followed by a full one should also end on the remembered page, since that is the case the pageCount guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file, whose path arrives in the launching intent, as a swipeable pager of page
- * bitmaps, and reports back whether the last page was reached. onCreate reads the path, onStart
- * passes the file to PdfRenderViewModel, and onResume subscribes to its bitmap and error LiveData.
- * Bitmaps become a PdfPagerAdapter, while an error shows a dialog that closes the screen.
+ * bitmaps, and reports back the page the reader left on and whether the last page was reached.
+ * onCreate reads the path and the page to open at, onStart passes the file to PdfRenderViewModel,
+ * and onResume subscribes to its bitmap and error LiveData. Bitmaps become a PdfPagerAdapter shown
+ * at the remembered page, while an error shows a dialog that closes the screen.
  */
 package com.beldedor.uolelearningcore.pdf
 
@@ -27,13 +28,24 @@
 
     private lateinit var pdfAdapter: PdfPagerAdapter
 
+    // The zero-based page the reader is on, or the one to open at while no pages are shown yet.
+    private var currentPage = 0
+
+    // The number of pages in the pager now; 0 means its position says nothing about the reader.
+    private var pageCount = 0
+
     companion object {
         /**
-         * Intent extra keys: FILE_PATH is read on the way in, and IS_LAST_PAGE_KEY is written into
-         * the result on the way out.
+         * Intent extra keys: FILE_PATH and the optional START_PAGE are read on the way in, and
+         * IS_LAST_PAGE_KEY and CURRENT_PAGE_KEY are written into the result on the way out.
+         * Pages are zero-based Ints. A START_PAGE outside the document opens the nearest page.
          */
         const val FILE_PATH = "FILE_PATH"
+        const val START_PAGE = "START_PAGE"
         const val IS_LAST_PAGE_KEY = "IS_LAST_PAGE_KEY"
+
+        /** Also the key under which the page is kept in the saved instance state. */
+        const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +53,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf)
         binding.titleTarget.text = resources.getText(R.string.app_name)
         getPathFile()
+        // The launching intent survives recreation, so the saved page has to win over START_PAGE.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY)
+            ?: intent.getIntExtra(START_PAGE, 0)
     }
 
     override fun onStart() {
         super.onStart()
         pdfRendererViewModel = ViewModelProviders.of(this).get(PdfRenderViewModel::class.java)
         // This runs on every start, so coming back from the background loads the file again; file
-        // must already be set by getPathFile in onCreate.
+        // must already be set by getPathFile in onCreate. initRenderPdf puts the reader back on
+        // the same page when the reloaded bitmaps arrive.
         pdfRendererViewModel.loadPdf(file)
     }
 
@@ -59,7 +75,15 @@
         if (!pdfRendererViewModel.pdfRendererError.hasObservers()) renderContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     override fun onBackPressed() {
+        // The page is read before the reset, which may take the displayed pages away.
+        rememberCurrentPage()
         pdfRendererViewModel.resetPdfRenderValue()
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
@@ -93,8 +117,28 @@
     }
 
     private fun initRenderPdf(bitmapList: List<Bitmap>) {
+        // A new adapter sends the pager back to its first page, so the position is taken before
+        // the swap and applied again after it.
+        rememberCurrentPage()
+        pageCount = bitmapList.size
         pdfAdapter = PdfPagerAdapter(bitmapList)
         binding.viewPager.adapter = pdfAdapter
+        showRememberedPage()
+    }
+
+    private fun rememberCurrentPage() {
+        // A pager without pages is at 0, which must not overwrite the page still to be opened.
+        if (pageCount > 0) {
+            currentPage = binding.viewPager.currentItem
+        }
+    }
+
+    private fun showRememberedPage() {
+        // With no pages there is nothing to show, and the page is kept for the next bitmaps.
+        if (pageCount > 0) {
+            currentPage = currentPage.coerceIn(0, pageCount - 1)
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
     }
 
     private fun setResultPdf() {
@@ -102,6 +146,8 @@
             // The isInitialized check covers a back press before any bitmaps arrived, in which
             // case the result is false.
             putExtra(IS_LAST_PAGE_KEY , ::pdfAdapter.isInitialized && pdfAdapter.isLastPosition())
+            // Before any bitmaps arrived this is still the page the screen was asked to open at.
+            putExtra(CURRENT_PAGE_KEY, currentPage)
             setResult(Activity.RESULT_OK, this)
         }
     }
